An active id is normally a SHA-256 hash in hex, but when hashing fails the caller gets an empty string of the same type. Nothing in the statistics helpers tells a usable id from that failure value, or from a string that has been cut short or altered since it was made. Code that holds an id needs one place to ask whether a string has the form of an active id, so that it does not have to carry its own idea of length and alphabet. How ids are made and what callers get must stay as they are.

Creating an active id has two outcomes that share one type. On the normal path the SHA-256 digest goes through byte2Hex and the result is a 64-character hex string. If NoSuchAlgorithmException or UnsupportedEncodingException is caught, the error is logged and encodeStr becomes the empty string. That value is then returned like any other, so the caller receives a String either way and has to know by itself that one particular value means failure.

The knowledge of what a good id looks like exists here only as comments beside the code: one gives the length, another mentions the empty string. Two places in the program take the result of newActiveId straight into a local activeId. If either of them, or anything further on that keeps the id, wants to check it, it has to restate the length and the alphabet. I want that knowledge to be callable, and this class is the right home because it decides the form in the first place.

So I add isActiveId, which takes a string and says whether it has the form newActiveId produces: exactly ACTIVE_ID_LENGTH characters, each of them 0 to 9 or a to f. The length becomes a named constant, 64, because it follows from two hex digits for each of the 32 digest bytes. A small private helper, isLowerHexDigit, holds the two character ranges so that the loop reads plainly.

Comparing with the empty string would be shorter, but it only recognises the one failure value and would pass an id that has lost its last character. Making newActiveId throw, or return null on failure, would separate the outcomes more sharply, yet it would change what both existing callers receive, and they probably rely on always getting a string. A regular expression would work too, but a length comparison and a loop are just as clear and need no pattern. I also avoid Character.digit with radix 16, since it accepts uppercase letters and digits from other scripts, which newActiveId never produces.

Some values show the difference. When hashing fails, newActiveId gives "" today and still gives "" afterwards; passed to isActiveId, it has length 0, not 64, so the answer is false. The pair "0a" repeated 32 times has 64 characters, all within the allowed ranges, so the answer is true. Drop its last character and the length is 63, which gives false before any character is looked at. The pair "0A" repeated 32 times has the right length but fails at index 1, because 'A' lies in neither range.

Rejecting uppercase is deliberate. The question is whether the string has the form made here, and an id whose case has changed would no longer equal the one that was first handed out. A null argument also gets false, because a missing id is simply not an id, and a caller reading a value that may never have been set should not need a separate test for it. The check covers form only: it cannot tell whether this device made the id or when, and the comment on the method says so.

Nothing in the creation path changes. The digest, the hex conversion, the two catch branches, their log texts and the returned value all stay, so existing callers behave as before until they choose to use the check. The two comments in that path now point to it, so that someone who alters the digest or the failure value is reminded that the check depends on them. The description at the top of the class mentions the new helper as well.

Tests should pin the link between the two methods first: whenever newActiveId returns a non-empty string, isActiveId must accept it. After that come the boundaries: lengths 63, 64 and 65, the empty string and null. For the alphabet, the neighbours of each range matter most, so '/', ':', '`' and 'g' placed in an otherwise good id must each give false, while '0', '9', 'a' and 'f' must pass. A bad character in the last position is worth one case too, to show that the loop reaches the end.

@@ -1,6 +1,7 @@
 /*
- * Helpers for statistics code: hex encoding of byte arrays, a check for void methods, and a new id
- * made by SHA-256 hashing of the device UUID joined with the current time.
+ * Helpers for statistics code: hex encoding of byte arrays, a check for void methods, a new id
+ * made by SHA-256 hashing of the device UUID joined with the current time, and a check that a
+ * string has the form of such an id.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    public static final String CHARSET_UTF8 = "UTF-8";
    public static final String SHA256_ALGORITHM = "SHA-256";
    public static final int BYTE_MASK = 255;
+   /** Length of an active id: two hex digits for each of the 32 bytes of a SHA-256 digest. */
+   public static final int ACTIVE_ID_LENGTH = 64;
 
    /**
     * Returns the empty string, after logging, when CollectionUtils.isEmpty reports the input
@@ -63,11 +66,12 @@
       try {
          MessageDigest digest = MessageDigest.getInstance("SHA-256");
          byte[] digestBytes = digest.digest(builder.toString().getBytes("UTF-8"));
-         // A 32-byte SHA-256 digest gives a 64-character hex string.
+         // A 32-byte SHA-256 digest gives a 64-character lowercase hex string, the form that
+         // isActiveId accepts.
          encodeStr = byte2Hex(digestBytes);
       } catch (NoSuchAlgorithmException e) {
          AppLog2.error5("HVI_STATS HVIStatsUtil ", "newActiveId NoSuchAlgorithmException" + e);
-         // On either failure the id is the empty string.
+         // On either failure the id is the empty string, which isActiveId rejects.
          encodeStr = "";
       } catch (UnsupportedEncodingException e) {
          AppLog2.error5("HVI_STATS HVIStatsUtil ", "newActiveId UnsupportedEncodingException" + e);
@@ -77,4 +81,29 @@
       AppLog2.info3("HVI_STATS HVIStatsUtil ", "newActiveId " + encodeStr);
       return encodeStr;
    }
+
+   /**
+    * Tells whether the string has the form of an id made by newActiveId: exactly
+    * ACTIVE_ID_LENGTH lowercase hex digits. The empty string that newActiveId returns on failure
+    * does not, and neither does null. Only the form is checked, not which device made the id or
+    * when.
+    */
+   public static boolean isActiveId(String activeId) {
+      if (activeId == null || activeId.length() != ACTIVE_ID_LENGTH) {
+         return false;
+      } else {
+         for (int index = 0; index < ACTIVE_ID_LENGTH; ++index) {
+            if (!isLowerHexDigit(activeId.charAt(index))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   private static boolean isLowerHexDigit(char item) {
+      // Uppercase digits do not count, because newActiveId never produces them.
+      return (item >= '0' && item <= '9') || (item >= 'a' && item <= 'f');
+   }
 }
